On the reverse order screen, the header is the first item of the same list that holds the events, so it scrolls out of view as soon as the user reads down a long history. The only way back to the order's header is to drag or fling the whole list up again. Let a tap on the toolbar bring the list back to the header. The return should look smooth, but stay quick however far down the user is. While the list is already at its top, the toolbar should not act as something that can be tapped.

The screen puts `reverseHeader` and `contentAdapter` into one `ConcatAdapter` on `binding.events`, and the comment there says that the header scrolls above the events on purpose. The consequence is that the header leaves the screen once the user is a few events down. The toolbar gets only `setup()`, and nothing in `onViewCreated` connects it to the list, so the user has to scroll back by hand. Every event in `order.events` is submitted at once through `PagingData.from`, so a long history makes that way back just as long.

I could pin the header outside the list, but that would work against the stated intent of the `ConcatAdapter` and permanently take height away from the events. A separate button would need space next to `bottomAppBar`, whose visibility already changes with the action count. The toolbar is a natural tap target for returning to the top, and this needs no new layout. Because the header adapter is first in the `ConcatAdapter`, the destination is simply position 0, and I need no knowledge of the order itself.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it has to animate past every item in between. I therefore limit the animated part to 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and then animates to 0. The jump only requests a layout, so the smooth scroll goes through `events.post`, which lets it start from the new position rather than the old one. The position comes from a `LinearLayoutManager`. That is probably what the events list uses, but I use a safe cast, so with any other layout manager the position counts as 0 and the whole way is animated.

Suppose an order has 30 events and the header is a single item. With position 25 first on screen, the user today has to drag back past all the items above it. With the new behaviour a tap sees that 25 is greater than 10, jumps to position 10 and animates the rest. With position 3 first on screen, the tap animates directly to 0. Position 10 itself also takes the direct path, because only greater values cause the jump.

The toolbar should be clickable only when a tap has an effect; otherwise accessibility services would announce an action that does nothing. `setOnClickListener` makes a view clickable, so I switch that off right afterwards, since nothing is laid out yet in `onViewCreated`. A scroll listener then sets `isClickable` from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a scroll position restored with the view enables the tap without any touch. A header that is only partly scrolled off counts as away from the top too, and the tap then brings it fully into view.

The listener and the posted scroll hold the toolbar and the list as parameters instead of reading `binding` later. A scroll that is still queued when the view goes away therefore does not touch the binding. New orders keep arriving through `collectLatest` exactly as before, and neither the order of assignments there nor the visibility rule for the bar changes. One thing still has to be checked: `setup()` probably handles only the navigation button, but if it also sets a click listener on the toolbar itself, mine would replace it.

A test should give the fragment an order with enough events to scroll and check that the toolbar is not clickable at the top. It should then scroll to a position above 10, tap the toolbar, wait until the list is idle and expect position 0 to be fully visible and the toolbar to be no longer clickable. A second case starting at a position below 10 covers the direct path, and recreating the view while scrolled down covers the restored position.

@@ -3,6 +3,7 @@
  * stream. Each state with a current order passes it to the header and action adapter first, then
  * sets the bar's visibility from the action count, then submits the events as fixed paging data.
  * collectLatest cancels an older order's work when a newer one arrives.
+ * Tapping the toolbar brings the list back to the header once it is away from its top.
  */
 package kx.feature.order.detail.reverse
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +52,7 @@
         // The header comes first in the ConcatAdapter, so it scrolls above the events.
         setSafeAdapter(binding.events, ConcatAdapter(reverseHeader, contentAdapter))
         setSafeAdapter(binding.actionLayout, actionAdapter)
+        setUpReturnToHeader(binding.toolbar, binding.events)
 
         viewLifecycleScope.launch {
             // States without a current order are dropped, so the last shown order stays on screen.
@@ -62,4 +66,37 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on [toolbar] bring [events] back to the header. The toolbar is clickable only
+     * while the list is away from its top, so it never offers a tap that does nothing.
+     */
+    private fun setUpReturnToHeader(toolbar: View, events: RecyclerView) {
+        toolbar.setOnClickListener { scrollToHeader(events) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        toolbar.isClickable = false
+        events.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, as on a restored position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToHeader(events: RecyclerView) {
+        val layoutManager = events.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            events.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            events.post { events.smoothScrollToPosition(0) }
+        } else {
+            events.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The return to the header animates over at most this many items and jumps over the rest. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
